The fixed height-to-width ratio of this image view can only be set through the XML attribute, so code that inflates the view, or reuses it for pictures of different shapes, cannot change the ratio later. It should be possible to set, clear and read the ratio from code, including as a width:height pair such as 16:9, with the view re-measuring itself when the value changes.

Today with_heigh_pesent is private and written in exactly one place: the three-argument constructor reads it once from the image_with_height_pesent styleable and then recycles the TypedArray. onMeasure multiplies the measured width by that value whenever it is non-zero. Otherwise it falls back to the drawable's minimum size, or to the superclass height. The view is used as img_car both in a holder class and in a view that looks it up by id. So a car picture whose ratio should depend on data, or a recycled holder row, is stuck with whatever the layout file said. The only workaround today is a separate layout per ratio.

I want a public setter that takes the multiplier directly, in the same height = width * value sense as the attribute, and a getter for it. I also want an overload that takes width and height units and stores heightUnits / widthUnits, because designers usually give ratios as 16:9 and not as 0.5625. The setter calls requestLayout only when the stored value actually changes, so setting the same ratio again in a bind method costs nothing. I am not adding a new XML attribute or a second field. onMeasure already does the right thing once the field changes, so the measuring code stays as it is.

Edge cases matter for the setter. A value of 0 must keep its meaning of "no fixed ratio", so clearing from code returns to the drawable-ratio branch. Negative values or NaN from code would give a negative or meaningless height, so the float setter treats anything that is not greater than 0 as 0. I write that check as !(pesent > 0) so that NaN is caught too. The unit overload treats a non-positive width or height unit the same way, which also avoids dividing by zero. The constructor path still assigns the XML value directly, so layouts that exist today behave exactly as before. The javadoc on the field says the value comes from XML, and that comment has to change to mention the setter.

Here are two examples. Take a view measured 600 wide with no XML ratio and a drawable with a minimum size of 400x300. Today, and after calling setWithHeightPesent(0f), the height is 600 * 0.75 = 450. After setWithHeightPesent(16, 9) the field becomes 0.5625 and the next measure gives (int) (600 * 0.5625) = 337. Calling setWithHeightPesent(-1f) stores 0, so the height goes back to 450 and does not become -600.

A test should check that the getter returns 0.5625 after the 16, 9 overload, and that 0 comes back after a negative value, NaN, or a zero unit. It should check that a second call with an equal value triggers no requestLayout. It should also measure the view with an exact width and check that the height follows the new ratio.

@@ -37,7 +37,8 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
     /**
-     * Height-to-width multiplier from XML; 0, the default, turns the fixed ratio off.
+     * Height-to-width multiplier from XML or from setWithHeightPesent; 0, the default, turns the
+     * fixed ratio off.
      */
     private float with_heigh_pesent = 0;
     private int height, with;
@@ -76,6 +77,34 @@
     private void initMethon() {
     }
 
+    /**
+     * 代码中设置高宽比 height = width * pesent，传 0、负数或 NaN 则取消固定比例
+     */
+    public void setWithHeightPesent(float pesent) {
+        if (!(pesent > 0)) {
+            pesent = 0;
+        }
+        if (pesent != with_heigh_pesent) {
+            with_heigh_pesent = pesent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 按宽、高份数设置比例，例如 16, 9；任一份数不大于 0 则取消固定比例
+     */
+    public void setWithHeightPesent(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            setWithHeightPesent(0f);
+        } else {
+            setWithHeightPesent((float) heightUnits / widthUnits);
+        }
+    }
+
+    public float getWithHeightPesent() {
+        return with_heigh_pesent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
